The handgun grid gives no way to check what a tile is without opening it. A long press does nothing of its own today and probably just opens the detail screen like a tap. A long press on a tile should instead briefly show that handgun's full name and its place in the list (for example "M1911 (7 of 10)") and leave the user on the grid.

Right now the grid has only an item click listener. It switches on `pos` from 0 to 9 and starts Handguns1 with that same index as "position". Nothing handles a long press. In list views of this family, a long press that no listener consumes usually falls through to the normal click when the finger lifts. So a user who holds a tile to see what it is probably gets sent into the detail screen anyway. The labels already exist in `names`, in the same order the adapter uses, so the name for any tile position is already at hand.

The natural hook is the grid's own `setOnItemLongClickListener`, which `StaggeredGridView` gets through `AdapterView`. The click handler already uses the same anonymous-listener style, so I follow it and keep the new listener next to the click one. I show the label with a short `Toast` rather than a dialog or a second screen. The wish is only to peek at the name without leaving the grid, and a toast needs no layout or resources. It needs one new import, `android.widget.Toast`. Returning `true` from `onItemLongClick` consumes the press, so the long press no longer turns into a tap and opens Handguns1. That is the one behaviour change a user will notice. Ordinary taps still go through the unchanged switch.

For the text I use `names[pos]` followed by the 1-based place and the total, taken from `names.length`, so it stays right if the array grows. The click switch ignores any `pos` outside 0 to 9. The long-press handler mirrors that with an explicit bounds check against `names.length` and returns `false` when it fails, so an unexpected position neither throws nor claims the event. No other part of the class changes. The interstitial handling, the adapter setup and the "position" extra sent to Handguns1 all stay as they are. So the path the local unit test opens through `Screens.openDetail(HandGunCategory.class, 9)` probably still gets the same Handguns1 screen with position 9.

Two examples. Long-pressing the seventh tile gives `pos` 6. Today nothing handles it, and it probably ends up opening Handguns1 with position 6. After the change, the toast reads "M1911 (7 of 10)" and the grid stays on screen. Long-pressing the first tile gives `pos` 0, and the toast shows "BERETTA92 (1 of 10)". Tapping either tile still opens Handguns1 with position 6 or 0 as before.

A test should pin three things down. A long click at position 9 shows "WEBLEY PREMIER (10 of 10)" and does not start Handguns1. A plain click at the same position still starts it with "position" 9. A long click reported with a position outside the array returns `false` without an exception.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -230,6 +231,22 @@
 
             } });
 
+        // A long press shows the full name of the tile and its place in the list as a short
+        // toast, and consumes the press so the tile is not opened.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+
+                // Same bounds as the click switch: only positions that have a name are handled.
+                if (pos < 0 || pos >= names.length) {
+                    return false;
+                }
+                Toast.makeText(HandGunCategory.this,
+                        names[pos] + " (" + (pos + 1) + " of " + names.length + ")",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            } });
+
 
     }
 }
